The shared constants interface defines the character codes the lexer cares about: blanks, line ends, quotes, digits, path separators and a few punctuation marks. It offers no quick way to classify a character. A scanner implementing the interface can only compare each character against these constants one by one. That happens for every character of every statement scanned.

Character classification should cost one bounded table read. It should also allow testing several classes at once. Codes outside ASCII, and negative end-of-input values, should land in no class. No existing constant may change value.

The interface is a flat bag of constants. Among them is an ASCII block: LF 10, CR 13, SPACE 32, DQUOT 34, QUOTATION_MARK 39, COMMA 44, STICK 45, FULLSTOP 46, SLASH 47, COLON 58, BSLASH 92 and TAB 9. DIR_CHAR also holds a backslash. The lexer base class implements this interface, so these names are in scope wherever characters are scanned. All the file gives a scanner is the codes themselves.

To ask "is this blank?" or "does this start a quoted token?" a caller probably writes a chain of equality tests. Whitespace needs up to four comparisons (SPACE, TAB, CR, LF). Quotes need two. Separators need two more. A union of classes needs the sum. For the common case, a letter or digit that matches none of them, every comparison in the chain runs and fails. In a character loop that is the dominant cost of the classification step.

The fix belongs here, not in the lexer, because this interface is where the codes are defined. A table built from those same constants cannot drift from them. I will build a 128-entry byte table once. Each entry is a small bit set of classes. A character is classified with a bounds check, one array read and a mask.

The classes are defined as single-bit int flags placed directly after the ASCII codes. CHAR_CLS_BLANK is 0x1 and CHAR_CLS_NEWLINE is 0x2. CHAR_CLS_QUOTE is 0x4 and CHAR_CLS_DIGIT is 0x8. CHAR_CLS_SEPARATOR is 0x10 and CHAR_CLS_PUNCT is 0x20.

Bits rather than consecutive codes matter here. CR and LF are both blank and newline, so they carry two bits. A caller wanting "blank or quote" passes CHAR_CLS_BLANK | CHAR_CLS_QUOTE and still does a single read.

This breaks the pattern the file's header describes, where codes are compared by value. I amend that sentence so it names the CHAR_CLS_ flags as the exception meant to be combined. I also mention the lookup table where the header lists the file's contents.

The table and its accessors live in a nested final class CharClass inside the interface. A member class of an interface is implicitly public and static. This works on any Java version, unlike static interface methods, which need Java 8.

Because the class is nested in the interface, it can refer to SPACE, DQUOT, DIR_CHAR and the others by simple name in its static initializer. The table is filled from the constants rather than from repeated literals. The only literals are the digit range '0' to '9'.

The class offers of(c), which returns the flag set, and is(c, flags), which tests for any overlap. Its constructor is private. The table itself is private, so no caller can corrupt it even though interface fields of array type would otherwise be mutable.

I considered a switch statement per class. A tableswitch is also fast, but each class needs its own switch, and unions need several of them. The table keeps the whole classification in one place and answers unions in the same single read. I also considered one boolean array per class. That means six arrays and six reads for a union, where one 128-byte array fits in a cache line or two.

Example: c = 32 (SPACE). Under a probable chain of comparisons, the first test matches. Under the new lines, of(32) reads TABLE[32], which is 0x1, and is(32, CHAR_CLS_BLANK) yields true.

c = 65 ('A') is the expensive case today. A whitespace check fails all four comparisons, and a union with quotes fails six. Now TABLE[65] is 0, so is(65, anything) is false after one read.

c = 13 (CR) gives 0x3, so it answers true for both CHAR_CLS_BLANK and CHAR_CLS_NEWLINE. c = 92 gives 0x10 (CHAR_CLS_SEPARATOR), because DIR_CHAR is marked with that flag. SLASH 47 carries the same flag.

Edge cases come from the bounds. A scanner reading from a stream may pass -1 for end of input. Non-ASCII characters such as a CJK code point are well above 127. Both must land in no class rather than throw. of(c) therefore checks c >= 0 and c < TABLE.length and returns 0 otherwise.

The entries are bytes. The highest combined value today is 0x3F, so nothing is negative. Still, I mask the read with 0xFF so that a future 0x80 flag would not be sign-extended into a set of high bits.

Marking uses |=, which on a byte compounds with an implicit narrowing. That is safe for these small values and lets a character collect several flags across separate mark calls.

No existing constant changes name or value. Every code that reads QUA_, DB_OBJ_, FETCH_ or the ASCII codes gets exactly what it got before.

The new names are inherited by every implementor. The lexer base class also implements other interfaces. If any of them, or its superclass, already declares a CHAR_CLS_ field or a member type called CharClass, a simple-name reference would become ambiguous. That still has to be checked, though such names are probably not in use.

The DIR_CHAR comment's remark that DIR_STR_LEN is 1 stays true. So does the remark that LINT64_MAX is the only long field, since the new flags are ints and the table is a byte array. I extend the DIR_CHAR comment to say the backslash shares the separator class with SLASH.

A test should pin the class of every marked constant. It should cover the digit boundaries: 47 is SLASH, a separator and not a digit; 48 and 57 are digits; 58 is COLON, punctuation and not a digit. It should check that CR and LF carry both blank and newline, and that STICK 45 is punctuation.

The test should also cover the bounds. 127 gives 0, 128 gives 0 without an exception, and -1 gives 0. Finally it should check that a combined mask such as CHAR_CLS_BLANK | CHAR_CLS_QUOTE accepts 39 and 9 but rejects 65.

@@ -2,8 +2,9 @@
  * Collects constants used across the program as implicitly public static final interface fields,
  * so any class can read them through IDM or by implementing it. They fall into families of small
  * integer codes such as the QUA_, DB_OBJ_, CONSTRAINT_, JOIN_, FETCH_ and endian groups, plus size
- * and length limits, ASCII character codes and directory names. Codes are compared by value, so
- * two names sharing a value cannot be told apart.
+ * and length limits, ASCII character codes with a lookup table that classifies them, and directory
+ * names. Codes are compared by value, so two names sharing a value cannot be told apart; the
+ * CHAR_CLS_ flags are the exception, being single bits meant to be combined.
  */
 package dm.dm;
 
@@ -153,7 +154,9 @@
     int END = 0;
     /**
      * These are ASCII codes: QUOTATION_MARK 39 is the single quote, DQUOT 34 the double quote,
-     * STICK 45 the hyphen-minus, BSLASH 92 the backslash and TAB 9 the horizontal tab.
+     * STICK 45 the hyphen-minus, BSLASH 92 the backslash and TAB 9 the horizontal tab. All are
+     * below 128, so CharClass below can classify them with one table read instead of a chain of
+     * comparisons.
      */
     int LF = 10;
     int CR = 13;
@@ -168,7 +171,19 @@
     int BSLASH = 92;
     int TAB = 9;
     /**
-     * DIR_CHAR and DIR_STR each hold one backslash, which is why DIR_STR_LEN is 1.
+     * Bit flags for the character class table in CharClass. They are single bits rather than
+     * consecutive codes, so one character can carry several and a caller can test a union of
+     * classes with one mask, such as CHAR_CLS_BLANK | CHAR_CLS_QUOTE.
+     */
+    int CHAR_CLS_BLANK = 0x1;
+    int CHAR_CLS_NEWLINE = 0x2;
+    int CHAR_CLS_QUOTE = 0x4;
+    int CHAR_CLS_DIGIT = 0x8;
+    int CHAR_CLS_SEPARATOR = 0x10;
+    int CHAR_CLS_PUNCT = 0x20;
+    /**
+     * DIR_CHAR and DIR_STR each hold one backslash, which is why DIR_STR_LEN is 1. DIR_CHAR is
+     * classified as CHAR_CLS_SEPARATOR, the same class as SLASH.
      */
     char DIR_CHAR = '\\';
     String DIR_STR = "\\";
@@ -294,4 +309,52 @@
      * This is the only long field; Long.MAX_VALUE is 9223372036854775807.
      */
     long LINT64_MAX = Long.MAX_VALUE;
+
+    /**
+     * Lookup table over the 128 ASCII codes, built once from the character constants above, so a
+     * scanner can classify a character with a bounds check, one array read and a mask. Codes
+     * outside 0..127, including a negative end-of-input value, belong to no class.
+     */
+    final class CharClass {
+        private static final byte[] TABLE = new byte[128];
+
+        static {
+            mark(SPACE, CHAR_CLS_BLANK);
+            mark(TAB, CHAR_CLS_BLANK);
+            mark(CR, CHAR_CLS_BLANK | CHAR_CLS_NEWLINE);
+            mark(LF, CHAR_CLS_BLANK | CHAR_CLS_NEWLINE);
+            mark(QUOTATION_MARK, CHAR_CLS_QUOTE);
+            mark(DQUOT, CHAR_CLS_QUOTE);
+            for (int c = '0'; c <= '9'; c++) {
+                mark(c, CHAR_CLS_DIGIT);
+            }
+            mark(SLASH, CHAR_CLS_SEPARATOR);
+            mark(DIR_CHAR, CHAR_CLS_SEPARATOR);
+            mark(COMMA, CHAR_CLS_PUNCT);
+            mark(FULLSTOP, CHAR_CLS_PUNCT);
+            mark(COLON, CHAR_CLS_PUNCT);
+            mark(STICK, CHAR_CLS_PUNCT);
+        }
+
+        private CharClass() {
+        }
+
+        private static void mark(int c, int flags) {
+            TABLE[c] |= flags;
+        }
+
+        /**
+         * Returns the CHAR_CLS_ flags of c, or 0 when c is outside the ASCII range.
+         */
+        public static int of(int c) {
+            return (c >= 0 && c < TABLE.length) ? (TABLE[c] & 0xFF) : 0;
+        }
+
+        /**
+         * Returns true when c belongs to at least one of the classes in flags.
+         */
+        public static boolean is(int c, int flags) {
+            return (of(c) & flags) != 0;
+        }
+    }
 }
